The bin location code interface exposes its four sublevels and ten attributes only as separately named getters and setters. Code that works through these numbered fields in a loop, or picks one from a number held in configuration or a screen column, has to write its own ten-way switch each time, and each copy can drift from the others. Callers should be able to read and write a sublevel or attribute by its number, get all of them at once in order, and get a clear error for a number out of range. The existing class implementing the interface must keep compiling unchanged.

The interface describes one bin location code record. Among its fields are two numbered families: four sublevel strings, each with its own getter and setter from getSublevel1 to setSublevel4, and ten attribute strings from getAttribute1 to setAttribute10. The numbering is part of what the fields mean. A bin's position is sublevel 1 through 4 in order, and the attributes are ten slots that a site fills as it likes. Yet the interface only offers them as fourteen unrelated pairs of methods.

That makes ordinary work awkward. Building a display string from the sublevels, copying all attributes from one record to another, or filling attribute n from an import column n all need the caller to map a number to a method by hand. Every caller that does this writes the same switch or the same chain of ifs. A mistake, such as wiring case 7 to getAttribute8, compiles without complaint and goes unnoticed. The record itself knows how its numbered fields are arranged, so the mapping belongs here.

The wanted behaviour has three parts. A sublevel or attribute can be read by its number and written by its number. All of a family can be read at once as an array in number order. A number outside the family's range fails loudly instead of quietly doing nothing.

The main constraint is that BinLocationCode implements this interface and declares the existing getters one by one. It does not declare any indexed methods. If I added abstract methods, that class would stop compiling, and so would any other implementation in the program. So the new methods have to be default methods written entirely in terms of the getters and setters the interface already declares. This also means every implementation gets the same mapping for free, and there is only one place where number 7 is tied to getAttribute7. Default methods need a source level of at least Java 8. I expect the build already uses that, but it still has to be checked.

I considered an approach the code itself suggests: keep one accessor pair per field and only document the ordering. That leaves the duplicated switches in callers, so it does not meet the need. I also considered adding a map-like view keyed by field name. That would bring in strings such as "Attribute3" as a second naming scheme, with no benefit over a plain number. The numbers already sit in the method names, so an int index from 1 is the natural key. It matches how the fields are labelled, and nobody has to translate between a zero-based index and "attribute 1".

For the range, I add two interface constants, one for the four sublevels and one for the ten attributes. The error messages and the array sizes then come from a named value instead of bare literals. Interface fields are implicitly public static final, so they add nothing any implementation must provide. The constants also let a caller write a loop bound without hard-coding 4 or 10.

The indexed getter is a switch from 1 up to the family size, with each case returning the matching existing getter. The default case throws IllegalArgumentException with a message naming the family, the allowed range and the offending number. The indexed setter mirrors it and forwards the value unchanged. I pass null through on purpose. Whatever the existing setter does with null today, it keeps doing, because the indexed form only chooses which setter to call. The same holds for values that are too long, or any other validation the underlying object performs. The new methods add no rules of their own.

The bulk getter allocates a fresh array of the family size and fills element i with the field numbered i + 1 through the indexed getter. Since the array is new on each call, changing it does not write back into the record. I say so in the doc comment so nobody mistakes it for a live view. Unset fields appear as whatever the getters return for them today, probably null, and the array keeps that as it is. I leave out a bulk setter. Its semantics for short arrays, null elements and over-long arrays would each need a decision, and the indexed setter in a loop already covers that case clearly.

Here is a concrete example. Take a record whose attribute 3 was set to "Cold" and whose other attributes are unset. Today a caller holding the number 3 must switch on it and call getAttribute3 to get "Cold". With the new lines, asking for attribute 3 by number returns "Cold", and the attribute array has length 10 with "Cold" at element 2. Asking for attribute 11 today has no equivalent at all, and a hand-written switch might simply fall through and return null. With the new lines it throws IllegalArgumentException with the message "Attribute must be between 1 and 10: 11". Asking for sublevel 0 throws with "Sublevel must be between 1 and 4: 0".

Writing sublevel 2 by number with the value "B" calls setSublevel2("B"), exactly as a direct call would. A later getSublevel2 returns whatever it returned after that direct call. Numbers 1 through 4 go to the four existing sublevel setters, and nothing else is reachable through the indexed form.

Beyond the new methods, the header comment should mention the numbered access so the summary stays accurate. A short comment at the top of each numbered family points readers from the individual accessors to the indexed ones. The existing remark about the bin code having no setter is still true and stays as it is. The XML methods, the restriction fields, the quantities and the read-only fields are untouched. So is every signature that callers use today.

A test should pin down several things. For every number in range, the indexed getter returns the same value as the named getter, and the indexed setter changes exactly that one field and no neighbour. The arrays have lengths 4 and 10 and keep order, with element 0 holding field 1. Modifying a returned array leaves the record unchanged. Numbers 0, 5 for sublevels, 11 for attributes, and a negative number all throw IllegalArgumentException without touching the record. A simple in-memory implementation of the interface is enough for these tests, because the defaults depend only on the declared accessors.

@@ -1,7 +1,9 @@
 /*
  * Declares the data of one bin location code record: a warehouse, four sublevel strings, ten
  * attribute strings, restriction settings and minimum and maximum quantities, each exposed through
- * boxed getters and setters, plus XML import and export. Fields with a getter but no setter, such
+ * boxed getters and setters, plus XML import and export. The numbered sublevels and attributes can
+ * also be read and written by their number and read all at once in order. Fields with a getter but
+ * no setter, such
  * as the entry number, bin code, restriction date and system-bin flag, can only be read through
  * this interface. Instances go to IBinLocationCodesService in add and update and come back from
  * its get.
@@ -11,6 +13,16 @@
 import java.util.Date;
 
 public interface IBinLocationCode {
+	/**
+	 * Number of sublevels a bin location code carries, numbered from 1.
+	 */
+	int SUBLEVEL_COUNT = 4;
+
+	/**
+	 * Number of attribute strings a bin location code carries, numbered from 1.
+	 */
+	int ATTRIBUTE_COUNT = 10;
+
 	Object retrieveRawBinLocationCode();
 
 	void release();
@@ -34,6 +46,9 @@
 
 	void setWarehouse(String warehouse);
 
+	/**
+	 * Sublevels 1 to 4 can also be reached by number through getSublevel and setSublevel below.
+	 */
 	String getSublevel1();
 
 	void setSublevel1(String sublevel1);
@@ -51,6 +66,48 @@
 	void setSublevel4(String sublevel4);
 
 	/**
+	 * Reads a sublevel by its number, from 1 to {@link #SUBLEVEL_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	default String getSublevel(int level) {
+		switch (level) {
+		case 1: return getSublevel1();
+		case 2: return getSublevel2();
+		case 3: return getSublevel3();
+		case 4: return getSublevel4();
+		default: throw new IllegalArgumentException("Sublevel must be between 1 and " + SUBLEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Writes a sublevel by its number, from 1 to {@link #SUBLEVEL_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	default void setSublevel(int level, String sublevel) {
+		switch (level) {
+		case 1: setSublevel1(sublevel); break;
+		case 2: setSublevel2(sublevel); break;
+		case 3: setSublevel3(sublevel); break;
+		case 4: setSublevel4(sublevel); break;
+		default: throw new IllegalArgumentException("Sublevel must be between 1 and " + SUBLEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Returns the sublevels in order; element 0 holds sublevel 1. The array is a fresh copy, so
+	 * changing it does not change the record.
+	 */
+	default String[] getSublevels() {
+		String[] sublevels = new String[SUBLEVEL_COUNT];
+		for (int level = 1; level <= SUBLEVEL_COUNT; level++) {
+			sublevels[level - 1] = getSublevel(level);
+		}
+		return sublevels;
+	}
+
+	/**
 	 * The bin code has a getter but no setter, unlike the warehouse and sublevels above it.
 	 */
 	String getBinCode();
@@ -71,6 +128,9 @@
 
 	void setBarCode(String barCode);
 
+	/**
+	 * Attributes 1 to 10 can also be reached by number through getAttribute and setAttribute below.
+	 */
 	String getAttribute1();
 
 	void setAttribute1(String attribute1);
@@ -110,6 +170,60 @@
 	String getAttribute10();
 
 	void setAttribute10(String attribute10);
+
+	/**
+	 * Reads an attribute by its number, from 1 to {@link #ATTRIBUTE_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	default String getAttribute(int number) {
+		switch (number) {
+		case 1: return getAttribute1();
+		case 2: return getAttribute2();
+		case 3: return getAttribute3();
+		case 4: return getAttribute4();
+		case 5: return getAttribute5();
+		case 6: return getAttribute6();
+		case 7: return getAttribute7();
+		case 8: return getAttribute8();
+		case 9: return getAttribute9();
+		case 10: return getAttribute10();
+		default: throw new IllegalArgumentException("Attribute must be between 1 and " + ATTRIBUTE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Writes an attribute by its number, from 1 to {@link #ATTRIBUTE_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	default void setAttribute(int number, String attribute) {
+		switch (number) {
+		case 1: setAttribute1(attribute); break;
+		case 2: setAttribute2(attribute); break;
+		case 3: setAttribute3(attribute); break;
+		case 4: setAttribute4(attribute); break;
+		case 5: setAttribute5(attribute); break;
+		case 6: setAttribute6(attribute); break;
+		case 7: setAttribute7(attribute); break;
+		case 8: setAttribute8(attribute); break;
+		case 9: setAttribute9(attribute); break;
+		case 10: setAttribute10(attribute); break;
+		default: throw new IllegalArgumentException("Attribute must be between 1 and " + ATTRIBUTE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Returns the attributes in order; element 0 holds attribute 1. The array is a fresh copy, so
+	 * changing it does not change the record.
+	 */
+	default String[] getAttributes() {
+		String[] attributes = new String[ATTRIBUTE_COUNT];
+		for (int number = 1; number <= ATTRIBUTE_COUNT; number++) {
+			attributes[number - 1] = getAttribute(number);
+		}
+		return attributes;
+	}
 
 	Integer getRestrictedItemType();
 
